Closing a note with the notebook button discards what was typed. The popup is filled from the page's saved note when it opens, but on close only the text's length and the time spent are recorded, so the next time the note is opened, new typing is not there. Closing should keep the note for that page. Clearing a note should leave nothing stored, so the page reopens empty.

The notebook button runs in two halves, switched by noteIdle. When it opens the popup, it reads the prefs file "editnote_" + userId + bookName, looks up the key "note_" + userId + bookName + "-" + savedPage, and puts the result into noteEdit, or empty text when the key is absent. When it closes, it dismisses popupWindow and reads noteEdit into s. It then uses s only for s.length(), which goes as the word count into a NoteRecord handed to KechengNoteDao. Nothing on the closing path writes s back. So unless something outside this listener saves the note, and I have not found such code, typing in the popup and pressing the notebook button again loses the text. The next opening shows whatever was stored before.

The natural place to keep the text is the same prefs file and key that the opening branch already reads. I will not invent a new store, and I will not push the text through KechengNoteDao. That DAO only receives ids, counts and durations, and its stored format should stay as it is. The key is built from the same pieces, and Book.savedPage is read at close time, the same way the NoteRecord already takes its page. The stored note and the recorded duration therefore always name the same page. I take a SharedPreferences.Editor from book.getSharedPreferences with Context.MODE_PRIVATE, as the opening branch does, and finish with commit(). It is synchronous and exists on every API level this code is likely to target. Because the key and value format match what the opening branch already reads, any existing saved notes still load unchanged.

Emptied notes are the one edge case. Storing "" would work, since the opening branch would set empty text either way. I would rather call remove on the key when s is empty. Then a page whose note was cleared looks the same as a page that never had one, and the prefs file does not fill up with empty entries. Anything outside this branch that checks whether a note exists by testing for null then sees the cleared page the same way. The KechengNoteDao calls keep their order and arguments, so the statistics are not affected. The top-of-file comment and the comment on the closing branch both say that closing only sends duration and length. I update both to say the text is kept too.

Example: userId 7, bookName Math, savedPage 3, and the user types "hello" and closes. Today the prefs file editnote_7Math is untouched, and the NoteRecord gets word count 5. Reopening shows the old text or empty text. With the change, key note_7Math-3 holds "hello" and the word count is still 5, so reopening shows "hello". If the user then deletes everything and closes, the key is removed, the word count is 0, and the next opening shows empty text.

A test should open the note, set noteEdit, and press the button again. It should check that getString on the same key returns the typed text. A second pass with empty text should check that contains on that key is false.

@@ -3,8 +3,8 @@
  * editing is false while drawing mode is on, and noteIdle is false while the note popup is open.
  * The dialog listeners created here read and reset those same flags. A page's drawing lives in one
  * PNG named from userId, bookName and savedPage. Edit time goes to KechengEditDao when the edit or
- * note button leaves drawing mode, or when the eraser is pressed during it; closing a note sends
- * its duration and length to KechengNoteDao.
+ * note button leaves drawing mode, or when the eraser is pressed during it; closing a note keeps
+ * its text under the page's note prefs key and sends its duration and length to KechengNoteDao.
  */
 package com.example.newitem;
 
@@ -286,12 +286,26 @@
 				book.startTime = timestamp.getTime() / 1000;
 
 			} else {
-				// Closing the note: this branch reads noteEdit only for its length, and stores the
-				// duration and character count through a new KechengNoteDao.
+				// Closing the note: the text in noteEdit is kept under the same prefs file and key
+				// that the opening branch reads, and the duration and character count are stored
+				// through a new KechengNoteDao.
 				book.noteButton.setBackgroundColor(Color.TRANSPARENT);
 				book.popupWindow.dismiss();
 				book.noteIdle = true;
 				final String s = book.noteEdit.getText().toString();
+				SharedPreferences.Editor noteEditor = book.getSharedPreferences(
+						"editnote_" + book.userId + book.bookName,
+						Context.MODE_PRIVATE).edit();
+				String noteKey = "note_" + book.userId + book.bookName + "-"
+						+ Book.savedPage;
+				if (s.length() > 0) {
+					noteEditor.putString(noteKey, s);
+				} else {
+					// An emptied note drops its key, so the next opening finds none and starts
+					// with empty text.
+					noteEditor.remove(noteKey);
+				}
+				noteEditor.commit();
 				timestamp = new Date(SystemClock.elapsedRealtime());
 				book.endTime = timestamp.getTime() / 1000;
 
